Web messages often carry several ports at once, and the framework reports a message without ports as a null array. This converter only handles one WebMessagePort at a time, so every caller has to write its own loop, keep the order and decide what null means. The converter should turn whole port arrays into boundary handlers and back, keeping order and mapping a missing array to a missing array.

The converter wraps one WebkitToCompatConverterBoundaryInterface and exposes a pair of methods for most webkit types. For message ports there is `c(InvocationHandler)`, gated to API 23, which casts the result of `convertWebMessagePort` back to a framework `WebMessagePort`. There is also the package-private `a(WebMessagePort)`, which returns the raw handler. Both work on a single port. Ports almost never travel alone, though. A message posted or received carries an array of them, and the framework uses null for "no ports". Every place that moves a message across the boundary therefore has to repeat the same loop and the same null decision, and nothing makes those copies agree.

I want the element-wise conversion to live next to the single-port methods. Each array method delegates per element to the existing single-port method, so the cast and the converter call stay in one spot. If a converter hands back something that is not a `WebMessagePort`, the ClassCastException still comes from `c` as it does today. The reverse direction keeps the same API 23 requirement as `c`. The forward direction carries no annotation, just like `a(WebMessagePort)`.

For naming I follow the file's short names, with one catch. I can't make the reverse method another overload of `c`. Right now `c(null)` resolves to the only `c` there is, and a second `c` taking `InvocationHandler[]` would make that call ambiguous. So the reverse array method gets the next free letter, `e`. The forward one can be an overload of `a` taking `WebMessagePort[]`. `a` already has several reference-typed overloads, so a bare `a(null)` is ambiguous today, and a new array overload cannot break a call that compiles now. Neither existing single-port method changes, so current callers keep exactly what they get.

Edge cases matter most here. A null array maps to null in both directions. That mirrors how the framework reports a portless message, and it keeps a round trip stable instead of turning null into an empty array or throwing. An empty array maps to an empty array of the target type. Order is kept index for index, which matters because receivers address ports by position. Null elements inside a non-null array are passed to the converter unchanged, so they behave exactly as a single-port call with null does today.

Here is an example. Take ports `{p0, p1}`. Today a caller loops and calls `a(p0)` and `a(p1)` itself. With the array method, `a(new WebMessagePort[]{p0, p1})` returns a two-element `InvocationHandler[]`, whose first entry is the converter's handler for `p0` and whose second is the one for `p1`. Passing those handlers to `e` gives back a two-element `WebMessagePort[]` with each entry being `c` of the matching handler. `a((WebMessagePort[]) null)` and `e(null)` both return null. A test should pin down order preservation, null-to-null, empty-to-empty, and that each element goes through the converter exactly once.

@@ -68,6 +68,23 @@
                 a.convertWebMessagePort(webMessagePortBoundaryInterface);
     }
 
+    /**
+     * Converts the handlers of a message's ports in order. A null array stands for a message
+     * without ports and converts to null, matching how the framework reports such messages.
+     */
+    @RequiresApi(api = 23)
+    WebMessagePort[] e(
+            InvocationHandler[] webMessagePortBoundaryInterfaces) {
+        if (webMessagePortBoundaryInterfaces == null) {
+            return null;
+        }
+        WebMessagePort[] ports = new WebMessagePort[webMessagePortBoundaryInterfaces.length];
+        for (int i = 0; i < webMessagePortBoundaryInterfaces.length; i++) {
+            ports[i] = c(webMessagePortBoundaryInterfaces[i]);
+        }
+        return ports;
+    }
+
     @RequiresApi(api = 23)
     WebResourceError d(
         InvocationHandler webResourceErrorBoundaryInterface) {
@@ -117,4 +134,19 @@
             WebMessagePort webMessagePort) {
         return a.convertWebMessagePort(webMessagePort);
     }
+
+    /**
+     * Converts a message's ports in order; a null array, meaning no ports, converts to null.
+     */
+    InvocationHandler[] a(
+            WebMessagePort[] webMessagePorts) {
+        if (webMessagePorts == null) {
+            return null;
+        }
+        InvocationHandler[] handlers = new InvocationHandler[webMessagePorts.length];
+        for (int i = 0; i < webMessagePorts.length; i++) {
+            handlers[i] = a(webMessagePorts[i]);
+        }
+        return handlers;
+    }
 }
